When a drag on the schedule list is cut short, because a parent view takes the gesture over or the list leaves its window, the list can go on saying that a finger is dragging it and that it is scroll locked, with nothing moving. Anything that waits for the lock then waits on a scroll that has already ended. After such an interruption, both answers should be false. A fling that outlives a cancelled touch must stay locked, and the next real drag must lock the list again, even if the platform does not announce it anew.

The list answers two questions from two fields. The first is touchMoving, which onTouchEvent sets to true on ACTION_MOVE. The second is scrollState, which starts as SCROLL_STATE_IDLE and is then copied from whatever onScrollStateChanged delivers. isScrollLocked simply compares that last copy with idle. Both work well as long as every gesture runs to its normal end.

The trouble is a gesture that does not. onTouchEvent has no branch for ACTION_CANCEL, so touchMoving keeps the true that the last move gave it. The lock has the same weakness from another side: it opens only when the platform reports idle. As I understand the platform list, a cancelled drag usually resets its internal touch mode without such a report, and a list detached in mid-scroll may not get one either. The class should not depend on a report that may never arrive. The fragment that owns the list passes isTouchMoving and isScrollLocked on to others, so a stale answer travels beyond this view.

The obvious repair is to write SCROLL_STATE_IDLE into scrollState on cancel. I reject it because the platform keeps its own last reported state and, as far as I know, reports only changes. If its record still says touch scroll, the next drag brings no new report, my copy stays idle, and the list scrolls unlocked. That trades a stuck lock for a missing one. Asking the platform to stop with a zero-length smooth scroll would probably make it report idle, but it would also send the outside listener an extra callback and could break off a spring back from overscroll.

So I leave scrollState as the faithful copy of the last report and keep a separate mark, scrollInterrupted, saying that the scroll it describes was cut short. isScrollLocked then needs a non-idle state and no such mark. Any fresh state report removes the mark, since the platform is speaking again. An onScroll callback while touchMoving is true removes it too, which covers the drag that is never announced. I do this before forwarding to the outside listener, so that a listener asking about the lock inside its callback gets the new answer.

Take a drag that reports SCROLL_STATE_TOUCH_SCROLL and is then cancelled with no idle report. Under the present lines touchMoving is true and the state is not idle, so both questions answer true after the finger has lost the list. Under the new lines both answer false. If a second drag follows and the platform stays silent about the state, ACTION_MOVE sets touchMoving, the first onScroll removes the mark, and isScrollLocked answers true again.

A cancel that arrives while the state is SCROLL_STATE_FLING is different. The fling needs no finger, so I clear touchMoving but leave the lock alone; the state is still fling and isScrollLocked stays true until the next report. The cancel handling comes after super.onTouchEvent, because the platform may call back during that call, and a late onScroll with touchMoving still true would wipe out a mark set too early. If the platform does report idle in there, the check on the state finds nothing to mark.

Detaching is the stricter case, since neither a finger nor a fling can usefully continue in a list without a window. There I clear touchMoving and mark any non-idle state. One corner remains: a list detached in mid-fling, attached again and then scrolled by code might get no new fling report and so stay unlocked for that scroll. I accept that as rarer and milder than a lock that never opens.

A test should pin four things: both answers false after a cancelled touch scroll, the lock kept when a cancel arrives in a fling, both answers false after detaching, and the lock back on a second drag without a state report. It is also worth checking that an onScroll caused by layout, with no finger moving, does not bring the lock back.

@@ -12,6 +12,8 @@
  */
 public class ScrollControlListView extends ListView {
     private boolean touchMoving;
+    /** The scroll that scrollState tells of was cut short, and its end may never be reported. */
+    private boolean scrollInterrupted;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private AbsListView.OnScrollListener scrollListener;
 
@@ -21,6 +23,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
+                scrollInterrupted = false;
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, state);
                 }
@@ -28,6 +31,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (touchMoving) {
+                    // A new drag after an interrupted one may come without a state change.
+                    scrollInterrupted = false;
+                }
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -47,9 +54,12 @@
         touchMoving = moving;
     }
 
-    /** Locked while the list scrolls. */
+    /**
+     * Locked while the list scrolls. A scroll that was cut short (its touch was cancelled, or the
+     * list left its window) does not hold the lock.
+     */
     public boolean isScrollLocked() {
-        return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !scrollInterrupted;
     }
 
     @Override
@@ -60,7 +70,26 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             touchMoving = true;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: no finger drags the list any more.
+            touchMoving = false;
+            // A fling goes on without a finger, so only a touch scroll ends here.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                scrollInterrupted = true;
+            }
+        }
+        return handled;
+    }
+
+    /** Neither a drag nor a fling goes on outside the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchMoving = false;
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrollInterrupted = true;
+        }
     }
 
     /** Drops the listeners (the page closed). */
